The support presenter answers a failed request, a missing network and an expired login in the same way for all three of its requests, but that answer is written out in full each time. Anyone who wants to change how support chat errors reach the user has to find and alter three identical copies, and missing one would make the screen behave differently depending on which request failed. These outcomes should be stated once for the whole presenter, with each request showing only what it does on success. Nothing the view receives today should change.

The presenter makes three requests: it loads the message list, sends a message, and marks a message as seen. Each one goes through RetrofitCallBack.callRetrofit with the view, a call, and an anonymous IRetrofitObject. That object has four methods to fill in: onSuccess, onFailure, networkError and onUnAuthorize. Only the first differs from request to request.

The other three are the same text in all three places. onFailure passes its string to view.showError, networkError calls view.networkWarning, and onUnAuthorize calls view.unAuthorize. That is nine small methods expressing three decisions. Each anonymous class spends about fifteen lines on them and only a handful on the thing that makes the request distinct.

The cost is not only length. The order is not even consistent: the list and seen requests put onSuccess first, while the send request puts it last, after the three shared methods. To confirm that the copies really agree, I have to compare them method by method. If somebody later decides that an expired login should do something more on this screen, nothing warns them when they change two copies and forget the third. The user would then get one reaction when loading messages and another when sending.

So the shared outcomes belong in one place, and the success step stays with its request. I want a private abstract inner class, ViewCallBack<T>, that implements IRetrofitObject<T>, defines the three error methods and leaves onSuccess abstract. Each request then creates an anonymous subclass that contains nothing but onSuccess. The compiler still insists on a success step, because an anonymous class that omits it does not compile.

I consider passing the success step in as an object or a lambda to a helper method. That reads more briefly, but it brings in a second callback shape beside the one the presenter already uses, and lambdas depend on the language level the build is set to, which I would have to check. An abstract class keeps the anonymous-class style of the present code and needs no new import, since IRetrofitObject is already imported and everything else it touches is the view.

Another possibility is to lift the class into a shared base so that other presenters benefit. I stay away from that here. It would require a common view type that declares showError, networkWarning and unAuthorize, and whether such a type exists, and whether other screens treat these outcomes alike, still has to be checked. Keeping the class private to this presenter solves the problem these lines show and commits nobody else to it. It can be moved later if the need is real.

The class has to be an inner class and not a static one. Its methods use the presenter's view, exactly as the anonymous classes do now, and they should read that field at the moment the callback runs. If I gave the class its own copy of the view in a constructor, it would capture the value when the request starts, which is a subtle difference if the field is ever reassigned. Reading the enclosing presenter's field keeps the present timing.

Take a concrete failure. Suppose loading the list ends with onFailure("Server error"). Today the anonymous class in GetUserMessages calls view.showError("Server error"). With the new class, that anonymous object inherits onFailure from ViewCallBack, which calls view.showError("Server error") on the same view. The same string through SendUserMessage or SeenMessage gives the same single call, now from the same method body and not from one of three lookalikes.

Take a success as well. SeenMessage(7) wraps 7 in a BaseIdModel and hands the resulting call to callRetrofit, before and after. When the response arrives, onSuccess runs SeenMessageResponse(), which tells the view through SeenMessageSuccess. For the list, onSuccess still passes response.body() to GetUserMessagesResponse, and for sending it still ends in SendUserMessageResponse(). None of those bodies move, and the arguments used to build the calls stay as they are.

The generics need a little care. The list request uses List<Support> as its type, and the other two use BaseViewModel. ViewCallBack<T> passes T straight through to IRetrofitObject<T>, so each anonymous subclass is still an IRetrofitObject of exactly the type it was before, and callRetrofit should infer the same thing. I write implements because IRetrofitObject is probably an interface, judging by its name and by how it is filled in here; the build will settle that at once.

For callers nothing moves. SupportView creates the presenter with new SupportPresenter(this) and is itself the ISupport.View, so the constructor keeps its signature and the view keeps receiving the calls it receives now. The new class is private, so nothing outside the presenter can come to depend on it. The request methods keep their names and parameters.

The comment at the top of the file needs attention too. It says that in every method the three error outcomes go to showError, networkWarning and unAuthorize. The result is still true, but it suggests that each method does this itself. I want it to say that the callbacks extend ViewCallBack and that a method spells out only its success step, so that a reader knows where to look. The class gets a short comment of its own, which also mentions that a request with special needs can override one of the three methods.

That last point matters for what comes next. If sending a message with a file ever needs a different reaction to a failure, its anonymous class can override onFailure alone. The exception then stands out beside the success step, where at present it would be buried among methods that look like all the others. I do not add any such exception now, because nothing in these lines calls for one.

A test should pin the part that must not change. With a fake view, and a way to trigger each callback, it would check for all three requests that a failure with a given text reaches showError with that text, that a network error reaches networkWarning, and that an unauthorized reply reaches unAuthorize, each exactly once and with no success call beside it. It should also check that the list handed to GetUserMessagesSuccess is the response body itself. Since callRetrofit is called statically, driving the callbacks probably needs some support from the test setup, so compiling the presenter and trying the chat screen without a network is the least I would do.

@@ -1,7 +1,8 @@
 /*
  * Runs the support chat's three requests and reports results to the view. Each method builds a
- * fresh API client and passes the call and the view to RetrofitCallBack.callRetrofit. In every
- * method, failure, network error and unauthorized go to showError, networkWarning and unAuthorize.
+ * fresh API client and passes the call and the view to RetrofitCallBack.callRetrofit. The
+ * callbacks extend ViewCallBack, which sends failure, network error and unauthorized to showError,
+ * networkWarning and unAuthorize, so each method spells out only its own success step.
  * Only the message list carries data forward: its body goes through GetUserMessagesResponse to the
  * view. Send and seen success ignore the returned BaseViewModel and only notify the view.
  */
@@ -28,27 +29,37 @@
         this.view = view;
     }
 
+    /**
+     * Shared base of the callbacks in this presenter. It reports every outcome other than success
+     * to the view, in the same way for all requests. A request only has to supply onSuccess, and
+     * can override one of the methods below if it ever needs a different reaction.
+     *
+     * @param <T> the body type of the response
+     */
+    private abstract class ViewCallBack<T> implements IRetrofitObject<T> {
+
+        @Override
+        public void onFailure(String error) {
+            view.showError(error);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
+
     @Override
     public void GetUserMessages() {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").SupportList(), new IRetrofitObject<List<Support>>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").SupportList(), new ViewCallBack<List<Support>>() {
             @Override
             public void onSuccess(Response<List<Support>> response) {
                 GetUserMessagesResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -64,22 +75,7 @@
     @Override
     public void SendUserMessage(RequestBody Text, MultipartBody.Part file) {
 
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").SupportSend(Text, file), new IRetrofitObject<BaseViewModel>() {
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").SupportSend(Text, file), new ViewCallBack<BaseViewModel>() {
 
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
@@ -103,27 +99,12 @@
      */
     @Override
     public void SeenMessage(int Id) {
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").SupportSeenMessage(new BaseIdModel(Id)), new IRetrofitObject<BaseViewModel>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/").SupportSeenMessage(new BaseIdModel(Id)), new ViewCallBack<BaseViewModel>() {
 
 
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 SeenMessageResponse();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
